The full-screen image preview does avoidable work in the two callbacks that fire most often. While the user swipes, a debug line is written for each scroll step, and it carries no position or offset. While an original image loads, each progress report searches the layout for the same two widgets and rewrites them, even when the percentage has not moved. This all competes with drawing the preview. Make both paths cheap, with the same bar and percentage text on screen. It is fine for the scroll-step log line to disappear and for repeated percentages to be logged once.

Two callbacks handed to the preview library run far more often than the rest. onPageScrolled is called repeatedly for as long as a page is moving under the finger or settling, and progress is called repeatedly while an original image downloads. The other callbacks fire once per tap, per page or per state change, so their cost hardly matters. If I want the preview to feel lighter, these two are where the work should go.

onPageScrolled does exactly one thing today: it logs the fixed text "onPageScrolled: ". It receives a position, an offset and a pixel offset and prints none of them, so the line says only that a scroll is in progress. The neighbouring callbacks already log when a page is selected and when the scroll state changes, which covers the same ground at a sane rate. A log call in the middle of a swipe costs a trip to the logger for no information, so the right amount of work there is none.

progress is heavier. Every report builds a log string, calls findViewById for sh_progress_view and again for sh_progress_text, sets the bar, builds a second string and sets the text. The root view is probably the same object for the whole download, so those lookups keep finding the same two widgets. A large file also probably produces many reports inside one percent, and each of those rewrites the text with what it already says. Setting text is not free, since the view may measure and redraw itself.

Take reports of 42, 42 and 43 on one root view. Today that means six lookups, three bar updates, three text updates and three log lines, the second set of which changes nothing the user can see. With the new code the first 42 looks up both widgets, logs "progress: 42", sets the bar to 42 and the text to "42%". The second 42 fetches the remembered widgets, finds that the value matches and returns. The 43 logs once and writes 43 and "43%" with no search of the layout.

The main design question is where to remember the widgets. The obvious choice is a pair of fields in the listener, but the listener goes to ImagePreview.getInstance(), a shared instance that may well keep it after the preview closes. Fields pointing at views would then keep a finished screen in memory until the next preview replaces them. Trading a few lookups for a leaked activity is a bad bargain, so I rule that out.

Instead I attach a small holder, ProgressViews, to the root view through a keyed tag. The holder lives as long as the view it describes and goes away with it. A different root view carries no tag, so it gets its own lookup and its own remembered percentage, and nothing has to be reset by hand between previews. The key is R.id.sh_progress_view, a resource id that is already in use here, so no new resource is needed. A keyed tag also leaves the plain, unkeyed tag free for anybody else who uses it.

With the state on the view, the listener itself has none. That lets it become a constant, PROGRESS_LISTENER, shared by every preview instead of created in each init call. The allocation saved is tiny and is not the reason for doing it. The benefit is that the callback sits outside the method that has the activity in scope, so it cannot quietly start capturing it. I keep it as an anonymous OnOriginProgressListener, in the same form as today, and init simply passes the constant along with the same PROGRESS_THEME_CIRCLE_TEXT theme.

The first report needs care. A plain integer starts at 0, so comparing against it alone would swallow an initial report of 0 and leave whatever text the layout starts with instead of "0%". A sentinel such as -1 only moves the doubt to another value, because I do not control which numbers the library sends. A separate written flag settles it: until something has been written, no value counts as shown. On a fresh root view, a report of 0 therefore sets the bar to 0 and the text to "0%", just as it does now.

Moving from one image to another on the same root view also works. If the last report was 100 and the next download begins at 3, the values differ, so the widgets are rewritten. If it begins at 100, they already read "100%". This relies on nothing else writing to those two widgets between reports; the library probably only shows and hides the layout, but that still has to be checked against the version in use. The remembered value is set after both writes, so if a widget were missing, the failure would come up on every report as it does today and would not be hidden after the first.

Callers notice nothing in how they open a preview. Chat, product, store and sale screens all call the open methods, some with a list and a position and some with one or two strings, and no signature or argument handling changes. The one observable difference is in the debug log: no line per scroll step, and a progress line only when the percentage changes. The finish callback still logs "finish: " each time.

Two comments would become false if I left them. The class description says the page-change callbacks only log and that the progress callback updates the widgets, without any condition; it has to say that the scroll callback does nothing and that progress acts on a change. The comment on TAG claims that every callback shares it, which no longer holds for onPageScrolled.

A test should drive the progress callback with a root view containing the two widgets. It should pin that a first report of 0 gives "0%", that 42 followed by 42 sets the text only once, that 43 then gives a bar at 43 and "43%", and that a drop from 100 to 3 is shown. A second root view given 42 after the first has shown 42 must still be filled in, which proves the memory belongs to the view and not to the shared listener.

@@ -3,8 +3,9 @@
  * instance. Every public open overload ends in the list-and-position overload. That overload
  * returns without opening when ListUtil.isNull reports the list; otherwise init configures the
  * instance and starts it. The varargs overload first drops null or empty strings and always starts
- * at the first image. The click, long-press, page-change and finish callbacks only log, while the
- * origin-progress callback also updates the progress widgets.
+ * at the first image. The click, long-press, page-selected, scroll-state and finish callbacks only
+ * log, and the page-scrolled callback does nothing because it runs throughout a swipe. The
+ * origin-progress callback logs and updates the progress widgets when the percentage changes.
  */
 package com.welvidor.app.common.manager;
 
@@ -30,9 +31,30 @@
 
     private static final String POS = "POS";
     /**
-     * Log tag shared by every preview callback below.
+     * Log tag shared by the preview callbacks below that log.
      */
     private static final String TAG = "ImageDetailActivity";
+
+    /**
+     * Shared by all previews. It keeps no state of its own: the library singleton may hold it after
+     * a preview closes, so the widgets are remembered on the root view instead.
+     */
+    private static final OnOriginProgressListener PROGRESS_LISTENER = new OnOriginProgressListener() {
+        @Override
+        public void progress(View rootView, int progress) {
+            ProgressViews views = ProgressViews.of(rootView);
+            if (views.isShowing(progress)) {
+                return;
+            }
+            Log.d(TAG, "progress: " + progress);
+            views.show(progress);
+        }
+
+        @Override
+        public void finish(View rootView) {
+            Log.d(TAG, "finish: ");
+        }
+    };
 
     /**
      * Starts at index 0 and goes through the three-argument overload so the list check still runs.
@@ -80,7 +102,8 @@
                 }).setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(TAG, "onPageScrolled: ");
+                // Called continuously during a swipe, so it stays empty; the two callbacks below
+                // log the selected page and the scroll state.
             }
 
             @Override
@@ -94,24 +117,7 @@
             }
         })
                 // 设置原图加载进度条
-                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                    @Override
-                    public void progress(View rootView, int progress) {
-                        Log.d(TAG, "progress: " + progress);
-                        // These ids are looked up in the root view the library supplies for the
-                        // circle-with-text progress layout chosen above; for progress 42 the bar
-                        // is set to 42 and the text to "42%".
-                        ProgressBar pb = rootView.findViewById(R.id.sh_progress_view);
-                        TextView tv = rootView.findViewById(R.id.sh_progress_text);
-                        pb.setProgress(progress);
-                        tv.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void finish(View rootView) {
-                        Log.d(TAG, "finish: ");
-                    }
-                })
+                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, PROGRESS_LISTENER)
                 // 开始预览
                 .start();
     }
@@ -139,4 +145,45 @@
         }
         open(activity, path, 0);
     }
+
+    /**
+     * The widgets of one circle-with-text progress layout and the percentage they show. Stored as a
+     * tag on the layout's root view, so it lives only as long as that view.
+     */
+    private static class ProgressViews {
+
+        private final ProgressBar pb;
+        private final TextView tv;
+        // False until the first write, so that a first report of 0 is shown too.
+        private boolean written;
+        private int shown;
+
+        private ProgressViews(View rootView) {
+            pb = rootView.findViewById(R.id.sh_progress_view);
+            tv = rootView.findViewById(R.id.sh_progress_text);
+        }
+
+        static ProgressViews of(View rootView) {
+            ProgressViews views = (ProgressViews) rootView.getTag(R.id.sh_progress_view);
+            if (views == null) {
+                views = new ProgressViews(rootView);
+                rootView.setTag(R.id.sh_progress_view, views);
+            }
+            return views;
+        }
+
+        boolean isShowing(int progress) {
+            return written && shown == progress;
+        }
+
+        /**
+         * For progress 42 the bar is set to 42 and the text to "42%".
+         */
+        void show(int progress) {
+            pb.setProgress(progress);
+            tv.setText(progress + "%");
+            shown = progress;
+            written = true;
+        }
+    }
 }
